The QR code screen reads the user's code text from the "user_qr" preference only once, when the screen is created. If that stored text changes while the screen is in the background, for example because the code is renewed elsewhere in the app, the screen keeps showing the old code. Tapping send then saves and shares that outdated image. The screen should pick up the current stored text whenever it comes back to the front and before it saves. It should also close, as it does at creation, if no code text is stored any more.

Today the code text is read in exactly one place. generateQrCode runs from onCreate, stores PreferenceStore.getAppString(this, "user_qr") in qrCodeText, and builds qrBitmap at 80% of the screen width. If the text is empty it calls finish instead. After that nothing reads the preference again. onResume only calls super.onResume, and saveQrCode works on whatever qrBitmap already holds. So the image is only as fresh as the moment the activity was created. An activity that stays in the back stack while the code changes keeps showing, and writing to AppConstants.twoDimensionPath, a code that no longer matches the stored one.

The fix needs two parts: a way to rebuild only the bitmap, and a check that compares the stored text with the one on screen. I don't want to just call generateQrCode again from onResume. That method also creates a new ShareController each time. onResume runs right after onActivityResult, so replacing shareHandler on every resume would throw away the controller that just handled a share result. So I move the size computation, the recycling of the old bitmap, the encoding and setImageBitmap into a private buildQrBitmap. generateQrCode keeps creating the controller, reading the text and finishing on empty text, and it calls buildQrBitmap where the inline block used to be. Its behaviour at creation does not change.

A new public refreshQrCodeIfChanged reads the preference again. If the stored text is empty, it finishes the activity and returns false, the same rule generateQrCode applies at creation. If the text differs from qrCodeText, it stores the new text, logs that the code is being rebuilt and calls buildQrBitmap. Otherwise it does nothing and returns true. It compares text rather than rebuilding on every resume, because encoding at 80% of the screen width is not free, and a plain return from the home screen should not redo that work.

onResume calls refreshQrCodeIfChanged after super.onResume. saveQrCode calls it first and returns early when it gives false, so an emptied preference never leads to a file being written just before the screen closes. When it gives true, the existing path runs as before: the null check on qrBitmap, deleting and rewriting the file, and showing SharePopupWindow only if the file exists afterward. QRCodeClickListener already calls saveQrCode, so the send button and the content tap get the check without any change on their side.

Take an example with a 1080 px wide screen. The preference holds "ABC" when the activity is created and is set to "XYZ" while another screen is in front. Under the present lines the user comes back to a code for "ABC", and send writes that same image to the file. Under the new lines the resume finds "XYZ" unequal to "ABC", recycles the old bitmap, and encodes "XYZ" at qrSize 864. Send then finds the texts equal and saves the 864 px "XYZ" code. If the preference is cleared while the screen is in the background, the present code keeps showing "ABC" and still saves it on send. The new code finishes the activity on resume.

Edge cases. The first onResume follows onCreate and onStart, reads the same text and compares equal, so the code is not built twice. If generateQrCode finished the activity in onCreate, onResume does not run, and a second finish would be harmless anyway. qrCodeText can only be null after an empty read, and that path finishes, so calling equals on the stored, non-empty text is safe. buildQrBitmap keeps the existing rule that a live bitmap is recycled before it is replaced. Repeated refreshes therefore never hold two bitmaps, and onDestroy still recycles the last one.

The class description at the top says that generateQrCode builds the image and says nothing about later reads. I extend it to say that the text is checked again on resume and before saving. The comments about recycling and the 864 px example move with the code into buildQrBitmap and stay accurate. I keep them next to the computation they describe.

A test should pin down four things. Resuming with unchanged text leaves the same bitmap instance in place. Resuming after the preference changes replaces the bitmap, updates qrCodeText and recycles the old bitmap. Resuming or saving after the preference has been emptied finishes the activity, and saving writes no file in that case. Saving right after a change writes the image for the new text and not the old one.

@@ -2,7 +2,9 @@
  * Shows the user's QR code, built from the "user_qr" preference, as a bitmap sized to 80% of the
  * screen width, and lets the user save and share it. onCreate binds views and the shared click
  * listener in initJPush, then generateQrCode builds the image, or finishes the activity if no text
- * is stored. saveQrCode writes the bitmap to external storage and opens the share popup only if
+ * is stored. On resume and before saving, the stored text is read again: the image is rebuilt if
+ * it changed, and the activity finishes if it is now empty. saveQrCode writes the bitmap to
+ * external storage and opens the share popup only if
  * the file exists afterward. Activity results go to ShareController, and the activity owns
  * qrBitmap and recycles it on regeneration and on destroy.
  */
@@ -71,22 +73,18 @@
 		qrCodeText = PreferenceStore.getAppString(this, "user_qr");
 		LogUtils.debug("========================" + qrCodeText);
 		if (!TextUtils.isEmpty(qrCodeText)) {
-			// For example, a screen 1080 px wide gives qrSize = (int) 864.0 = 864.
-			int qrSize = (int) (activityContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-			// Any earlier bitmap is recycled before it is replaced, so calling this again does not
-			// hold two bitmaps.
-			if (qrBitmap != null && !qrBitmap.isRecycled()) {
-				qrBitmap.recycle();
-				qrBitmap = null;
-			}
-			qrBitmap = QrCodeEncoder.createQrCodeBitmap(qrCodeText, qrSize);
-			qrImageView.setImageBitmap(qrBitmap);
+			buildQrBitmap();
 		} else {
 			this.finish();
 		}
 	}
 
 	public void saveQrCode() {
+		// The stored text is checked first, so the saved and shared file never shows an outdated
+		// code. Nothing is saved if the text is now empty and the activity finishes.
+		if (!refreshQrCodeIfChanged()) {
+			return;
+		}
 		// Does nothing while no code bitmap exists.
 		if (qrBitmap != null) {
 			File sdFile = new File(Environment.getExternalStorageDirectory() + AppConstants.twoDimensionPath);
@@ -137,6 +135,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The "user_qr" text may change while another screen is in front, so the shown code is
+		// brought up to date here.
+		refreshQrCodeIfChanged();
+	}
+
+	/**
+	 * Reads the "user_qr" preference again and rebuilds the code if the text differs from the one
+	 * shown. Returns false and finishes the activity when the stored text is now empty.
+	 */
+	public boolean refreshQrCodeIfChanged() {
+		String storedText = PreferenceStore.getAppString(this, "user_qr");
+		if (TextUtils.isEmpty(storedText)) {
+			this.finish();
+			return false;
+		}
+		if (!storedText.equals(qrCodeText)) {
+			LogUtils.debug("user_qr changed, rebuilding Qr code");
+			qrCodeText = storedText;
+			buildQrBitmap();
+		}
+		return true;
+	}
+
+	private void buildQrBitmap() {
+		// For example, a screen 1080 px wide gives qrSize = (int) 864.0 = 864.
+		int qrSize = (int) (activityContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+		// Any earlier bitmap is recycled before it is replaced, so calling this again does not
+		// hold two bitmaps.
+		if (qrBitmap != null && !qrBitmap.isRecycled()) {
+			qrBitmap.recycle();
+			qrBitmap = null;
+		}
+		qrBitmap = QrCodeEncoder.createQrCodeBitmap(qrCodeText, qrSize);
+		qrImageView.setImageBitmap(qrBitmap);
 	}
 
 }
